When a user pays through Alipay, the checkout screen builds and signs the order string on the main thread, and only then starts the worker thread that runs the Alipay client. Every Alipay payment with a charge goes this way, so the screen cannot draw or react to touches while the signature is computed, just after the user has confirmed. The main thread should be free of that work. The signed string, the payment it refers to, the call to the Alipay client and the way its result is reported must all stay as they are.

The method alipay() does two jobs of very different cost on two threads. It first creates an Alipay object, asks it for the order string, calls alipay.sign on that string and joins the pieces into payInfo. Only after that does it define payRunnable, whose run method creates a PayTask and calls pay. The file's opening comment says that main-thread Handlers chain the next step, so everything before the Runnable runs on the main thread, between the server's answer and the moment the Alipay client opens.

The string building is cheap, but the signing is not: it is probably an asymmetric signature, which means loading a key and doing big-number arithmetic, and the first use in a process tends to be the slowest. On a weak phone that can cost several frames. It happens once per payment rather than in a loop, but it sits on the one path every charged Alipay payment takes, at a moment when the user is watching the screen.

A worker thread is already created for PayTask.pay, and nothing on the main thread uses payInfo; its only reader is the Runnable. So the natural place for the signing is the start of that same run method. I prefer this to a separate AsyncTask or a second thread, because those would need another hand-over back to the main thread just to start the thread that exists today. Signing earlier, before the user pays, is not possible either: the transaction code that goes into the string comes from the payment the server has just created.

To keep run short, I put the building and signing into a private method, buildAlipayInfo, which returns the finished string. The existing signing statements can stay where they are inside it, and alipay() becomes the method that picks up the inputs and starts the thread. The only call that disappears is getDescription() on the first item, whose result is thrown away today; the description sent to Alipay is the order name, and stays so.

The delicate point is state. orderItemses and payment are fields, and a new payment attempt probably replaces them. If the worker read the fields itself, it could see a null or a different payment. Therefore alipay() takes the first item's name and the payment reference into final locals while it is still on the main thread, and buildAlipayInfo works only from its arguments. I pass the OrderPayments object rather than its separate values, so the amount and transaction code are formatted by the same expressions as now. It still has to be checked that nothing alters that object after it is stored.

Take a payment of 70.5 for an item named Maths. Under the present lines the main thread calls getOrderInfo with Maths, Maths, 70.5 and the transaction code, signs, and then starts the thread, which calls pay with the result. Under the new lines the main thread reads the name and the reference and starts the thread; the worker makes the same getOrderInfo call with the same four values, signs, and passes the same text to pay. The only thing that moves is where the time is spent.

Failures move a little too. An empty item list still fails on the main thread, since get(0) stays there, while an exception thrown during signing, or from a null payment, now surfaces on the worker. Neither is caught around these lines today, so I add no handling. The screen also stays responsive during the short gap before the Alipay client opens. That gap exists already between starting the thread and the client appearing; it just now includes the signing.

A test should pin down that, for a fixed name, amount and transaction code, the string given to pay is the same as before, and that sign is called off the main thread. A second case should replace the payment field right after alipay() returns and check that the worker still uses the first one. OrderDetailActivity and OrderPreviewActivity only open this screen through an Intent, so they need no change.

@@ -5,6 +5,8 @@
  * results to main-thread Handlers, which chain the next step. The payment returned by the create
  * task is kept in a field, and on the application object, and is read by every later step. A
  * payment whose amount is zero skips the payment clients and is marked paid on the server at once.
+ * The Alipay order string is signed on the worker thread that also runs the Alipay client, which
+ * keeps that work off the main thread.
  */
 package com.brivero.app.ui;
 
@@ -430,20 +432,16 @@
     }
 
     /**
-     * alipay
-     */
-    private void alipay() {
-        // Builds a signed Alipay order string from the server payment: amount and transaction code
-        // come from the payment, and the first item's name is used as both name and description.
+     * Builds a signed Alipay order string: amount and transaction code come from the payment, and
+     * the order name is used as both name and description. Runs on the payment worker thread, so
+     * it works only from its arguments and never reads the fields of this screen.
+     */
+    private String buildAlipayInfo(String orderName, OrderPayments orderPayment) {
         Alipay alipay = new Alipay();
         // 订单
-        String orderName = orderItemses.get(0).getName();
-        orderItemses.get(0).getDescription();
         String orderDesc = orderName;
-        // Built on the same payment that the create handler stored, so it must be called only
-        // after that handler ran.
         String orderInfo = alipay.getOrderInfo(orderName, orderDesc,
-                "" + payment.getPayAmount(), payment.getTransactionCode());
+                "" + orderPayment.getPayAmount(), orderPayment.getTransactionCode());
 
         // 对订单做签名
         String sign = alipay.sign(orderInfo);
@@ -455,15 +453,27 @@
         }
 
         // 完整的符合支付宝参数规范的订单信息
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
+        return orderInfo + "&sign=\"" + sign + "\"&"
                 + alipay.getSignType();
-
-        // PayTask.pay blocks until the Alipay client returns, so it runs on a new thread and hands
-        // the result string to alipayPayHandler as what 1.
+    }
+
+    /**
+     * Pays the payment that the create handler stored, so it must be called only after that
+     * handler ran.
+     */
+    private void alipay() {
+        // Taken on the main thread, because a new payment attempt may replace the fields while
+        // the worker is still running.
+        final String orderName = orderItemses.get(0).getName();
+        final OrderPayments orderPayment = payment;
+
+        // Signing is costly and PayTask.pay blocks until the Alipay client returns, so both run on
+        // a new thread, which hands the result string to alipayPayHandler as what 1.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
+                String payInfo = buildAlipayInfo(orderName, orderPayment);
                 // 构造PayTask 对象
                 PayTask aliPay = new PayTask(PayActivity.this);
                 // 调用支付接口，获取支付结果
